A backup in which two source files have the same name fails today. The second one makes the zip step throw a duplicate entry error, so the user loses the whole backup over a name clash. Mails with equal subjects can easily lead to this.

Every source file that exists should end up in the zip. The first file of a name keeps it, and later ones get a number before the extension, such as a.eml, a(2).eml, a(3).eml. A numbered name must never clash with another file's own name. Backups without repeated names must keep exactly the entry names they have now.

The zip loop calls putNextEntry with a new ZipEntry built straight from getFilename of each source. ZipOutputStream remembers the names it has written and throws a ZipException when one comes again. Nothing in the loop checks for a repeated name, so two sources that share one end the whole call with an exception, although both files are perfectly readable and were already copied.

The method comment promises each source file under its name, and it says only that a file which does not exist is left out. It doesn't say that names have to be distinct, so a caller has no warning. MailBackupService passes its backupSourceList to zipFileEx. Those names are probably derived from mails, where repeats are ordinary, though whether that service already makes them distinct still has to be checked. Either way, the rule that entry names are unique belongs to the zip format, so the class that writes the zip is the right place to honour it.

The simplest remedy would be to skip a source whose name is already taken, but that would silently drop a mail from a backup, which is worse than failing. Putting an index in front of every name would be safe, but it would rename the files in every backup, including those that work today. I want only the clashing files to change: the first keeps its name and the later ones carry a number.

Numbering on the fly inside the loop has a trap. Take the sources a.eml, a.eml and a(2).eml. If the second one becomes a(2).eml when it is reached, the third, whose real name that is, then clashes or has to be renamed for no fault of its own. So I settle all entry names before the zip is opened, starting from a set of every name the sources bring themselves. A numbered name is accepted only if it can be added to that set.

With those three sources, the present lines write a.eml and then throw on the second one with a duplicate entry message for a.eml. With the new lines the second source tries a(2).eml, finds it in the set, and takes a(3).eml. The entries are a.eml, a(3).eml and a(2).eml, in source order, and the last file keeps the name it came with.

Sources that have no copy need care. The loop skips them because their place in copies is null, so today a missing a.eml followed by an existing a.eml works, and the existing one is stored as a.eml. If the missing one took part in the numbering, the existing file would turn into a(2).eml, a needless change to a case that works. The name calculation therefore looks at copies as well, ignores sources without one, and leaves a null in their place so that the positions still match the loop index.

The number goes before the extension so that the unpacked file still opens with the right program. I look for the last dot, but only accept it after the last slash, because a name could contain a folder part. For x.y/readme the dot belongs to the folder, so the number is appended and gives x.y/readme(2). A name that is nothing but an extension, such as .eml, becomes (2).eml, which keeps the extension too.

A mailbox may hold a great many mails with one and the same name. Starting each search at 2 would make the work grow with the square of their count. I keep the last number used per name in a map and go on from there, so each further repeat normally needs one attempt, with extra ones only where a numbered name is already taken.

Names are compared exactly, as ZipOutputStream does. A.eml and a.eml are two valid entries today and stay so. They may collide when unpacked on a file system that ignores case, but renaming one of them would alter backups that succeed now, and that is a separate question from the exception here.

The signature of zipFileEx stays, so the call in MailBackupService compiles as before, and its result differs only where it would have ended in the duplicate entry exception. The calls that mark the state file are not touched, and the names are worked out without marking anything, so the progress count does not shift. The method comment has to describe the numbering, since a caller that looks up entries by name would otherwise be surprised.

A test should zip two files with different contents under one name and check that both entries exist with their own content. It should also pin down the a.eml, a.eml, a(2).eml case, a missing source that shares its name with an existing one, a name without an extension, a dot in a folder part, and a list of distinct names whose entries come out unchanged and in order.

@@ -12,7 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +46,8 @@
 
     /**
      * Writes the zip zipPath with each source file under its name (UTF-8 entry names).
+     * Where several source files have the same name, the first keeps it and the later ones get a number before the
+     * extension ("a.eml", "a(2).eml", "a(3).eml"), passing over numbered names that another source file has.
      * A source file that does not exist is left out (and counted).
      */
     public void zipFileEx(String zipPath, List<BackupSource> sources) throws IOException {
@@ -66,11 +72,12 @@
                 copies.add(copy);
                 mark(state);
             }
+            List<String> names = entryNames(sources, copies);
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             try {
                 for (int i = 0; i < sources.size(); i++) {
                     if (copies.get(i) != null) {
-                        zos.putNextEntry(new ZipEntry(sources.get(i).getFilename()));
+                        zos.putNextEntry(new ZipEntry(names.get(i)));
                         InputStream in = new FileInputStream(copies.get(i));
                         try {
                             IOUtils.copy(in, zos);
@@ -91,6 +98,55 @@
         }
     }
 
+    /**
+     * Entry names of the sources in their order, no name twice; null for a source without a copy.
+     */
+    private static List<String> entryNames(List<BackupSource> sources, List<File> copies) {
+        // the sources' own names are all taken from the start, so that no numbered name gets in their way
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < sources.size(); i++) {
+            if (copies.get(i) != null) {
+                used.add(sources.get(i).getFilename());
+            }
+        }
+        // last number given per name
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < sources.size(); i++) {
+            String name = null;
+            if (copies.get(i) != null) {
+                name = sources.get(i).getFilename();
+                Integer last = numbers.get(name);
+                if (last == null) {
+                    numbers.put(name, 1);
+                } else {
+                    int number = last;
+                    String numbered;
+                    do {
+                        number++;
+                        numbered = numberedName(name, number);
+                    } while (!used.add(numbered));
+                    numbers.put(name, number);
+                    name = numbered;
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The name with the number before its extension, or at its end if it has none.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            // no dot at all, or only in the folder part
+            dot = name.length();
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
+
     private static void mark(OutputStream state) throws IOException {
         state.write('1');
         state.flush();
